TransitionData takes a scale in both constructors and then discards it. The scale never reaches a field, toString always prints "scale=null", and hashCode and equals act as if scale were absent. Two transitions that differ only in scale are therefore equal and hash alike. Bit 8 of the defaults mask, which is meant to drop the scale, has no visible effect. TransitionData should keep the scale it is given, expose it the way it exposes fade and changeSize, and include it in its text form, hashing and equality. The slide and veil slots stay empty.

Both constructors accept a `DimensionUtils scale`, but the five-argument constructor that assigns fields only stores fade, changeSize, hold and effectsMap. The scale parameter is dropped there. Everything else follows from that: toString prints a literal `null` for scale, hashCode puts a constant 0 in the scale slot, and equals compares `(Object) null` with `null`, which always matches. The header comment even states this as a property of the class. For a value object describing a transition it is a real gap, because scale is one of the parts a caller hands in.

The masking constructor makes the gap plain. It goes to the trouble of checking `(defaults & 8)` and passing null instead of scale, yet the result is thrown away either way. Once scale is stored, that bit gains meaning: masking with 8 produces a TransitionData whose scale is null, and not masking keeps the caller's value. I leave the masking constructor itself alone. It already forwards the right value.

The fix is to give scale a `public final DimensionUtils scale` field next to fade and changeSize and assign it in the storing constructor. Then toString, hashCode and equals should read that field instead of the hard-coded null. I could instead drop scale from the constructors, since it is unused, but that would break every caller's call shape. It would also make the masking bit pointless, and the toString format already reserves a scale slot between changeSize and veil. Keeping the parameters and storing the value is the compatible direction.

The hash currently follows the usual 31-multiplier scheme over the sequence fade, slide, changeSize, scale, veil, hold, effectsMap. Slide and veil contribute 0, which is why fade is multiplied by 961 and why a 961 step appears after the scale slot. Right now the scale slot is the `+ 0` inside `(... * 31 + 0) * 961`. I replace that 0 with `scale == null ? 0 : scale.hashCode()` and leave the multipliers as they are. The scale contribution lands where the existing layout already puts it, and a null scale still yields exactly the old hash. The comment above the line says "the slide, scale and veil slots are always empty". That becomes false, so I rewrite it to name only slide and veil.

Take an instance with null fade, null changeSize, null scale, hold true and an empty LinkedHashMap, whose hash is 0. Today the result is ((0*31 + 0)*961 + 1231)*31 = 38161, and the new lines give the same 38161. Now give it a scale whose hashCode is 1. Today the hash is still 38161, because scale is ignored. Under the new lines it is ((0*31 + 1)*961 + 1231)*31 = 29791 + 38161 = 67952. For toString, the same object prints "scale=null" today and prints the scale's own toString afterwards.

For equals I swap the always-true `areEqual((Object) null, null)` check for `areEqual(this.scale, that.scale)` and drop the comment claiming both sides are null. Intrinsics.areEqual is already the null-safe comparison used for fade and changeSize, so two absent scales still count as equal, and the ordering of checks is unchanged. The header comment at the top of the class also has to change. It currently says scale is never stored, so I replace that sentence with a statement that scale is kept and compared, while slide and veil stay empty.

Callers will notice the change. Instances that differ only in scale now compare unequal and usually hash differently. Anything that used TransitionData as a map key or deduplicated on it will keep such instances apart. toString output changes for non-null scales. Instances with a null scale behave exactly as before in all three methods. Nothing else in the program is known to use this class directly, so I expect no compile breakage. The new field is purely additive.

I am not adding slide or veil. They have no constructor parameters, and inventing their types would go beyond what the class knows. The printed `slide=null` and `veil=null` stay as they are.

A test should pin down several things. The storing constructor keeps the scale instance. The masking constructor with bit 8 set yields a null scale, and without it keeps the scale. Two otherwise identical instances with different scales are unequal, while two with null scales are equal. The null-scale hash equals the previous value (38161 in the example above). Finally, toString shows the scale's text between changeSize and veil.

@@ -1,8 +1,8 @@
 /*
  * Value object holding a transition's fade, size change, hold flag and effects map, with equality
  * and hashing based on those values. The five-argument constructor with an int treats bits of
- * defaults as flags that drop or replace arguments. Scale is accepted by both constructors but
- * never stored, so toString, hashCode and equals treat it as null.
+ * defaults as flags that drop or replace arguments. Scale is stored like fade and changeSize and
+ * takes part in toString, hashCode and equals; the slide and veil slots are always empty.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 public final class TransitionData {
    public final FadeSpec fade;
    public final ChangeSizeSpec changeSize;
+   public final DimensionUtils scale;
    public final boolean hold;
    public final Map effectsMap;
 
@@ -27,13 +28,14 @@
       super();
       this.fade = fade;
       this.changeSize = changeSize;
+      this.scale = scale;
       this.hold = hold;
       this.effectsMap = effectsMap;
    }
 
    @Override
    public String toString() {
-      return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + this.changeSize + ", scale=" + null + ", veil=null" + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
+      return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null" + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
    }
 
    @Override
@@ -41,9 +43,10 @@
       FadeSpec fade = this.fade;
       int result = (fade == null ? 0 : fade.hashCode()) * 961;
       ChangeSizeSpec changeSize = this.changeSize;
-      // The slide, scale and veil slots are always empty, so they add 0; this is why the steps use
-      // 961 (31 squared). Hold hashes as 1231 or 1237.
-      result = (((result + (changeSize == null ? 0 : changeSize.hashCode())) * 31 + 0) * 961 + (this.hold ? 1231 : 1237)) * 31;
+      DimensionUtils scale = this.scale;
+      // The slide and veil slots are always empty, so they add 0; this is why the steps around them
+      // use 961 (31 squared). Scale fills its own slot, or 0 when absent. Hold hashes as 1231 or 1237.
+      result = (((result + (changeSize == null ? 0 : changeSize.hashCode())) * 31 + (scale == null ? 0 : scale.hashCode())) * 961 + (this.hold ? 1231 : 1237)) * 31;
       return this.effectsMap.hashCode() + result;
    }
 
@@ -60,8 +63,7 @@
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.changeSize, that.changeSize)) {
             return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) null, null)) {
-            // scale is never stored, so both sides are null
+         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.scale, that.scale)) {
             return false;
          } else if (this.hold != that.hold) {
             return false;
